The marina/post table checks every command in isolation against fixture rows, so nothing shows that the commands work together. A service plan made from a work order is never read back, changed or deleted by the same tests; SERVISPARAM and CHANGESERVISPLAN only touch prepared plans. The lock commands are likewise tried on different users, never as one user's lock, check and reset sequence. A failed USERLOCKRESET is not checked for side effects either. Cover these sequences end to end, so a regression between related commands shows up, and leave the existing rows and their checks as they are.

Today postRunsTheCommand is the only test that talks to marina/post. For each row it takes a mark, builds a body with ObjectNode.put for Command and Jsondata, posts it, asserts the 200 status, turns the reply into either Data with newlines written as a literal \n or !ErrorMessage when the Errors flag is set, and matches that against the answer cell. A SELECT or a logged-call check may follow. Each row starts from its own fixture data: SERVISPARAM reads plan 203, CHANGESERVISPLAN changes plan 204, DNTOPLAN creates a plan for idDn 230 and DNDELPLAN deletes the plans of idDn 232. No row hands the result of one command to another.

That leaves a real gap. If DNTOPLAN stored a plan in a shape SERVISPARAM cannot read, or DNDELPLAN looked plans up by the wrong column, every row would still pass, because each works on rows prepared for it. The same holds for the lock commands: Dfail shows that a failure brings lockCount to 3 and answers locked, Dmust shows a first failure answering ok, Dlocked answers locked to USERLOCKED and Dunlock is reset, but no single user goes through failing, being reported locked, being reset and being reported free again.

To chain commands I need the posting and answer handling outside the parameterized method. I am moving it into a static helper, run, next to call, which takes a command and data written in the table's convention, with ' for " and ` for \", and returns the same string postRunsTheCommand builds as got. It keeps the 200 assertion inside, so every chained step still proves the endpoint answers 200 even for failing commands. The comments about ObjectNode.put escaping, the empty Jsondata, the status staying 200 and the ! prefix move with the code, so they still describe the lines under them. postRunsTheCommand then takes its mark and calls run(command, data); the mark stays before the call, so the method checks still see only this command's logged calls, and the answer match and the two checks after it are untouched.

I name the helper run rather than answer, because postRunsTheCommand already has a String parameter called answer. Java would tell the method and the parameter apart, but the reader should not have to. I do not reuse call's shape for this, because call reads the log while run drives the endpoint; keeping them apart matches how the table separates the answer from the check.

The first new test follows a service plan. It posts DNTOPLAN with numberid 230, departmentid 231 and param1 D cycle, and takes the answer as the new plan id, which is what the DNTOPLAN row's {data} already stands for. A SELECT then expects D cycle/230/231 for that idServisPlan. SERVISPARAM with numberid set to that id must answer the plan as JSON starting with that idServisPlan and komentar D cycle and ending in idDn 230 and idOddelek 231. I put a wildcard where uraOd stands in the SERVISPARAM row, because the time a new plan gets is not mine to fix, and it might come back null. Then CHANGESERVISPLAN with escaped JSON for the same id, komentar D cycled and idDn 230 must answer the id again, and the stored komentar and idDn must read D cycled/230. I deliberately keep idDn at 230 so the deletion step still finds the plan.

For the deletion I cannot simply expect 1, as the DNDELPLAN row does. I reuse idDn 230 and idOddelek 231 because the DNTOPLAN row shows those are accepted, presumably because a work order 230 exists in the fixture, and a fresh id might not be. But the DNTOPLAN row may already have left a plan for 230 when JUnit happens to run the table before this test. So I count the plans for idDn 230 just before DNDELPLAN and expect that count as its answer, then expect no plan with the new id to remain. That also makes the test tidy: it leaves no plan for 230 behind, so the DNTOPLAN row, whose SELECT looks up by idDn, sees the same data whichever runs first.

As an example of the values involved: if the database hands out plan id 305, the chain expects D cycle/230/231 from the first SELECT, an answer matching {"idServisPlan":305,"komentar":"D cycle",*"idDn":230,"idOddelek":231} from SERVISPARAM, 305 from CHANGESERVISPLAN, D cycled/230 from the second SELECT, and then, with the table row's plan still present, 2 from DNDELPLAN followed by a count of 0.

The second test follows Dunlock's lock. It starts with USERLOCKRESET, expecting ok, so the starting lockCount is 0 whatever the fixture holds, and USERLOCKED then answers ok. Three PWDLOGINFAILED posts follow, each compared together with the stored lockCount: ok 1, ok 2 and locked 3. The first and third mirror the Dmust and Dfail rows; the middle one is the step that no row covers today. USERLOCKED must then answer locked, as it does for Dlocked, and after a second USERLOCKRESET it must answer ok again with lockCount back at 0.

I pick Dunlock because the table's only use of it is USERLOCKRESET, which ends at lockCount 0 regardless of the start. This test also ends at 0, so the row keeps passing in either order. Using Dfail or Dmust would break their rows, which depend on their fixture counts, and I have no way in this file to create a user, since Api.value is only used for SELECTs.

Comparing the answer and the lockCount in one string, as the other tests here join status and body, shows both in the failure message when a step goes wrong, so a wrong threshold reads as, say, locked 2 instead of ok 2.

Besides the chains, one existing row can be sharpened cheaply. USERLOCKRESET for Dnobody only checks the failed answer. I give it a SELECT of COUNT(*) from NUSER for Dnobody expecting 0, so a reset of an unknown user that quietly created one would be caught. The answer cell stays failed, so nothing is loosened.

The header comment and the class javadoc say that marina/post is run through one table; I extend both to mention the two chains so they stay true. The comment above the table still describes the conversion of ' and `, and I note that run applies it so the chained tests use the same convention.

Nothing about the endpoints changes: the bodies run sends are byte for byte what postRunsTheCommand built before, the 200 assertion stays, and each existing row gets the same got string as today. For example, NOSUCH with {} still produces !Rest server internal error: Command not found., and CALCPLAN still gets its two lines joined by a literal \n.

@@ -1,7 +1,8 @@
 /*
  * Covers the marina endpoints that take forms, XML, Java-style JSON, mades records and multipart
  * files, checking each reply's status, body or logged call. It then runs the marina/post commands
- * for users, service plans, berths and contracts through one table. Logged calls are found by
+ * for users, service plans, berths and contracts through one table, and follows a service plan
+ * and a user's lock through several of those commands in turn. Logged calls are found by
  * taking the newest STUB_CALL_LOG id as a mark before a request and reading the latest matching
  * row after it with call.
  */
@@ -18,7 +19,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-/** marina/postForm, postXml, postJava, mades, postBpay; marina/post, the commands DBCHECK..TRANSITCHECK and an unknown one. */
+/** marina/postForm, postXml, postJava, mades, postBpay; marina/post, the commands DBCHECK..TRANSITCHECK, an unknown one and two chains of them. */
 class MarinaRestIT {
 
 	/**
@@ -31,6 +32,25 @@
 		// Sorting by id descending makes the most recent call win when the method was logged more
 		// than once after mark; calls from earlier requests fall below mark.
 		return (String) Api.value("SELECT CAST(arguments AS VARCHAR) FROM STUB_CALL_LOG WHERE method = ? AND id > ? ORDER BY id DESC", method, mark);
+	}
+
+	/**
+	 * Posts command to marina/post with data written as in the postRunsTheCommand table, and
+	 * returns Data, or !ErrorMessage when the Errors flag is set.
+	 */
+	static String run(String command, String data) {
+		// ObjectNode.put escapes the converted data as a string value, so parameters such as
+		// CHANGESERVISPLAN's param1 carry escaped JSON. The empty ~~ data of DBVERSION sends an
+		// empty Jsondata.
+		String body = Api.JSON.createObjectNode().put("Command", command).put("Jsondata", data.replace("'", "\"").replace("`", "\\\"")).toString();
+		HttpResponse<String> r = Api.post("marina/post", JSON, body);
+		// The status is 200 even for failed commands such as NOSUCH; failures are told apart by
+		// the Errors flag in the body.
+		assertEquals(200, r.statusCode());
+		JsonNode json = Api.json(r);
+		// Errors are prefixed with !, and newlines in Data are turned into a literal \n, so
+		// CALCPLAN's two-line answer fits one CSV cell.
+		return json.get("Errors").asBoolean() ? "!" + json.get("ErrorMessage").asText() : json.get("Data").asText().replace("\n", "\\n");
 	}
 
 	@Test
@@ -100,7 +120,7 @@
 	}
 
 	// marina/post: answer is Data or !ErrorMessage; check is a SELECT (its ? bound to key's values) or a stand-in method whose logged
-	// arguments match expected ({data}: the answer); in data ' stands for " and ` for \" (JSON inside a parameter)
+	// arguments match expected ({data}: the answer); in data ' stands for " and ` for \" (JSON inside a parameter), as run converts it
 	@ParameterizedTest(name = "{0} {1}")
 	@CsvSource(delimiterString = " | ", quoteCharacter = '~', value = {
 		"DBCHECK | {'param1':'DTEST','param2':'DBCHECK'} | D-ok | - | - | -",
@@ -109,7 +129,7 @@
 		"PWDCHANGE | {'user':'Dchange','param1':'newpass12'} | ok | SELECT password || mustChangePassword || lockCount FROM NUSER WHERE username = ? | Dchange | newpass12N0",
 		"PWDRESET | {'user':'Dreset','param1':'resetpw12'} | ok | SELECT password || mustChangePassword FROM NUSER WHERE username = ? | Dreset | resetpw12Y",
 		"USERLOCKRESET | {'param1':'Dunlock'} | ok | SELECT lockCount FROM NUSER WHERE username = ? | Dunlock | 0",
-		"USERLOCKRESET | {'param1':'Dnobody'} | failed | - | - | -",
+		"USERLOCKRESET | {'param1':'Dnobody'} | failed | SELECT COUNT(*) FROM NUSER WHERE username = ? | Dnobody | 0",
 		"PWDCHECK | {'param1':'longenough1'} | ok | - | - | -",
 		"PWDCHECK | {'user':'Dchange','param1':'short'} | !The password must have at least 8 characters! | - | - | -",
 		"PWDEXPIRED | {'param1':'Dexpired'} | expired | - | - | -",
@@ -148,18 +168,7 @@
 	void postRunsTheCommand(String command, String data, String answer, String check, String key, String expected) throws Exception {
 		// The mark is taken before the post so a method check sees only this command's calls.
 		long mark = Api.lastLogId();
-		// ObjectNode.put escapes the converted data as a string value, so parameters such as
-		// CHANGESERVISPLAN's param1 carry escaped JSON. The empty ~~ data of DBVERSION sends an
-		// empty Jsondata.
-		String body = Api.JSON.createObjectNode().put("Command", command).put("Jsondata", data.replace("'", "\"").replace("`", "\\\"")).toString();
-		HttpResponse<String> r = Api.post("marina/post", JSON, body);
-		// The status is 200 even for failed commands such as NOSUCH; failures are told apart by
-		// the Errors flag in the body.
-		assertEquals(200, r.statusCode());
-		JsonNode json = Api.json(r);
-		// Errors are prefixed with !, and newlines in Data are turned into a literal \n, so
-		// CALCPLAN's two-line answer fits one CSV cell.
-		String got = json.get("Errors").asBoolean() ? "!" + json.get("ErrorMessage").asText() : json.get("Data").asText().replace("\n", "\\n");
+		String got = run(command, data);
 		Api.assertLike(answer.replace('\'', '"'), got);
 		if (check.startsWith("SELECT")) {
 			// For a SELECT check the key cell is split on commas, and the cast hands the parts
@@ -175,4 +184,39 @@
 			Api.assertLike(expected, call(check, mark));
 		}
 	}
+
+	@Test
+	void servicePlanFromAWorkOrderCanBeReadChangedAndDeleted() {
+		// idDn 230 and idOddelek 231 are the ones the DNTOPLAN row uses; the plan made here is
+		// deleted again at the end, so that row finds the same data in either order.
+		String id = run("DNTOPLAN", "{'numberid':230,'departmentid':231,'param1':'D cycle'}");
+		assertEquals("D cycle/230/231", String.valueOf(Api.value("SELECT komentar || '/' || idDn || '/' || idOddelek FROM SERVISPLAN WHERE idServisPlan = ?", id)));
+		// SERVISPARAM takes the plan id as numberid; the time fields of a new plan are not
+		// compared.
+		Api.assertLike("{\"idServisPlan\":" + id + ",\"komentar\":\"D cycle\",*\"idDn\":230,\"idOddelek\":231}", run("SERVISPARAM", "{'numberid':" + id + "}"));
+		// idDn stays 230 so that DNDELPLAN below still finds the plan.
+		assertEquals(id, run("CHANGESERVISPLAN", "{'param1':'{`idServisPlan`:" + id + ",`komentar`:`D cycled`,`idDn`:230}'}"));
+		assertEquals("D cycled/230", String.valueOf(Api.value("SELECT komentar || '/' || idDn FROM SERVISPLAN WHERE idServisPlan = ?", id)));
+		// The DNTOPLAN row may already have left a plan for 230, so DNDELPLAN is expected to
+		// answer the number of plans there are just before it runs.
+		String plans = String.valueOf(Api.value("SELECT COUNT(*) FROM SERVISPLAN WHERE idDn = ?", "230"));
+		assertEquals(plans, run("DNDELPLAN", "{'numberid':230}"));
+		assertEquals("0", String.valueOf(Api.value("SELECT COUNT(*) FROM SERVISPLAN WHERE idServisPlan = ?", id)));
+	}
+
+	@Test
+	void failedLoginsLockAUserUntilTheLockIsReset() {
+		// Dunlock is otherwise only reset by the USERLOCKRESET row, which ends at a lockCount of
+		// 0 whatever the start; this test starts and ends at 0 as well.
+		assertEquals("ok", run("USERLOCKRESET", "{'param1':'Dunlock'}"));
+		assertEquals("ok", run("USERLOCKED", "{'param1':'Dunlock'}"));
+		// As with Dmust and Dfail in the table, failures answer ok until the one that brings
+		// lockCount to 3, which answers locked.
+		for (String expected : new String[] { "ok 1", "ok 2", "locked 3" }) {
+			assertEquals(expected, run("PWDLOGINFAILED", "{'param1':'Dunlock'}") + " " + Api.value("SELECT lockCount FROM NUSER WHERE username = ?", "Dunlock"));
+		}
+		assertEquals("locked", run("USERLOCKED", "{'param1':'Dunlock'}"));
+		assertEquals("ok", run("USERLOCKRESET", "{'param1':'Dunlock'}"));
+		assertEquals("ok 0", run("USERLOCKED", "{'param1':'Dunlock'}") + " " + Api.value("SELECT lockCount FROM NUSER WHERE username = ?", "Dunlock"));
+	}
 }
